The starting values of a SourceItemBase are written out twice: once for a newly created item and again, by hand, in the code that clears one. Nothing ties the two lists together, so changing a default such as the source version in one place silently leaves new and cleared items disagreeing. Each shared default should be stated only once and apply to both cases. Nothing may change for callers: new items, cleared items, the fields that start as null, field names and types, the clear call and the serialized form all stay as they are.

The class holds public mutable fields, and most of them carry an initializer: empty strings for names and URLs, true for hasMedia, 1 for CurrentPage, TotalPages and toneid, "0" for PresetKey and PressType, "1.0" for sourceVersion. The clear method then assigns the same defaults again as literals on the item it receives. Its own comment promises a return to "the declaration defaults", but that promise is kept only by somebody having typed the same values twice.

That is the awkward part. If a maintainer raises sourceVersion at the declaration and forgets the assignment in clear, the compiler is content and both halves look reasonable on their own. The result is an item whose state depends on whether it was just created or was reused after a clear. Since the fields are read directly, with no accessor in between, there is no other point at which such a mismatch would be caught.

I want one list of assignments that both paths run through. The assignments in clear already take the form item.X = value, so they can serve as that list nearly as they stand. I turn them into a private static applyDefaults that takes the item, have the constructor call it with this, and have clear call it with its argument. The field declarations then drop their initializers, because leaving them would keep the second copy alive and defeat the purpose.

I considered going the other way: keep the initializers and let clear copy each field from a freshly built SourceItemBase. That also states each value once, but it builds a throwaway object on every clear and still lets a forgotten field slip through, keeping its old value after a clear. With the shared method, a forgotten field simply has Java's own default in a new item, which shows up at once. Named constants for the literals would be weaker still, as both lists would remain and would only agree on the names.

Six fields need care: albumInfos, playCase, listID, OriginSource, SoundScapeType and Login_username. They start as null, yet clear sets them to empty strings. Tidying that difference away would be tempting, but a caller could tell null from an empty string, and so could the serialized data. So their assignments stay in clear, after the call to applyDefaults, and the constructor never runs them. The comment above them explains the null by the missing initializer, which no longer sets them apart once the other fields lose theirs, so it has to refer to applyDefaults instead. modelName has no initializer today either; it stays that way, and the new comment on clear says that the method leaves it alone.

Serialization decides the visibility of the new method. The class implements Serializable, and I find no serialVersionUID among its fields, so the runtime presumably computes one from the class's shape. That computation takes in non-private methods and skips private ones. A public or protected helper would therefore change the computed identifier and could make previously written items unreadable. A private static method does not affect it, and the field names, types and modifiers are untouched. Deserializing an item does not run this class's constructor or its initializers, so moving the values into the constructor makes no difference there.

Subclasses exist, so construction order matters as well. Today the base initializers run before any subclass initializer or constructor body, and the base constructor body runs at that same stage, so a subclass that sets its own value for an inherited field still wins. Being private and static, applyDefaults cannot be overridden, so calling it during construction never reaches into a half-built subclass. Its parameter is typed as the base class, exactly as in clear, so a subclass field that hides a base name keeps its value as before.

Take an item whose TotalPages has been set to 7, PresetKey to "3" and albumInfos to "x". Clearing it gives 1, "0" and an empty string under the present code, and gives the same three values under the new code, the first two through applyDefaults and the last in clear itself. A brand new item has TotalPages 1, PresetKey "0" and albumInfos null both before and after. Now suppose someone changes the default sourceVersion to "1.1" where it is declared today: a new item says "1.1" while a cleared one still says "1.0". Once the value lives in applyDefaults, the same one-line change gives "1.1" in both.

Callers need no change. At least one screen calls clear on an object and passes that same object in, and others create an item with the no-argument constructor and then set fields directly. The signature of clear stays the same, including its odd habit of resetting the argument rather than the receiver. Passing null to clear still ends in a NullPointerException, now raised inside applyDefaults.

A test should build an item and check the non-empty defaults, hasMedia, CurrentPage, TotalPages, toneid, PresetKey, PressType and sourceVersion, and also that the six special fields are null. It should then overwrite every field, clear the item through a different instance, and check that the shared fields match those of a new item, that the six are empty strings, that modelName keeps its value and that the instance used for the call is untouched. Comparing against a new item rather than against literals pins down the agreement this work is about.

@@ -8,32 +8,33 @@
 import java.io.Serializable;
 
 public class SourceItemBase implements Serializable {
-    public String Name = "";
-    public String Source = "";
-    public String SearchUrl= "";
-    public String PicUrl="";
-    public String Quality= "";
-    public String requestQuality="";
-    public String UpdateTime= "";
-    public String LastPlayIndex= "";
-    public String TrackNumber= "";
+    // The starting values are assigned in applyDefaults, not here.
+    public String Name;
+    public String Source;
+    public String SearchUrl;
+    public String PicUrl;
+    public String Quality;
+    public String requestQuality;
+    public String UpdateTime;
+    public String LastPlayIndex;
+    public String TrackNumber;
     public String modelName;
-    public boolean isRadio=false;
-    public boolean hasMedia=true;
-    public String SrcParent="";
-    public boolean bCustomList=false;
-    public int CurrentPage=1;
-    public int TotalPages=1;
-    public int toneid=1;
-    public String PresetName="";
-    public String PresetKey="0";
-    public String PressType="0";
-	public String sourceVersion="1.0";
-	public int isLogin=0;
-	public String userID="";
+    public boolean isRadio;
+    public boolean hasMedia;
+    public String SrcParent;
+    public boolean bCustomList;
+    public int CurrentPage;
+    public int TotalPages;
+    public int toneid;
+    public String PresetName;
+    public String PresetKey;
+    public String PressType;
+	public String sourceVersion;
+	public int isLogin;
+	public String userID;
 	
 	/**
-	 * These six fields have no initializer, so they start as null, but clear sets them to empty
+	 * applyDefaults leaves these six fields out, so they start as null, but clear sets them to empty
 	 * strings.
 	 */
 	public String albumInfos;
@@ -44,13 +45,13 @@
 	public String Login_username;
 	
     public SourceItemBase() {
+    	applyDefaults(this);
     }
     /**
-     * Resets the item passed in, not this one, to the declaration defaults: for example,
-     * CurrentPage and TotalPages go back to 1 and PresetKey goes back to "0". The parameter is
-     * typed as the base class, so a subclass field that hides one of these names keeps its value.
+     * The one place that states the default values, shared by the constructor and clear. It stays
+     * private so that the computed serialVersionUID does not change.
      */
-    public void clear(SourceItemBase item){
+    private static void applyDefaults(SourceItemBase item){
     	item.Name = "";
     	item.Source = "";
     	item.SearchUrl= "";
@@ -73,6 +74,15 @@
 		item.sourceVersion="1.0";
 		item.isLogin=0;
 		item.userID="";
+    }
+    /**
+     * Resets the item passed in, not this one, to the values a new item starts with, except that
+     * the six fields that start as null become empty strings and modelName is left alone. The
+     * parameter is typed as the base class, so a subclass field that hides one of these names
+     * keeps its value.
+     */
+    public void clear(SourceItemBase item){
+    	applyDefaults(item);
 		
 		item.albumInfos= "";
 		item.playCase="";
